When the question download fails with an exception, the next of its ten attempts starts at once. On a phone with no network, all ten attempts fail within moments and the questions never load. Retries should wait a little longer each time, so a short outage can pass.

readQuestionsFromServer starts a worker thread that builds the URL and then loops up to 10 times. Each pass opens a connection and reads lines into hQuests. Any completed read breaks the loop. Only a thrown exception, or a null stream that hits `continue`, leads to another attempt. The catch block is empty, so the next attempt starts immediately. The 15 s connect and 10 s read timeouts only help when the server is slow. When there is no network at all, connect usually fails at once, so the ten attempts run back to back. The thread then ends with the table still empty, and the sign-up and recovery screens report a connection error even if the network returns a second later.

I want a pause before every attempt after the first, and I want it to grow with the attempt number. I put the wait at the top of the loop, guarded by `attempt > 0`, rather than in the catch block. That way the null-stream `continue` path is spaced out as well. The first attempt still runs without any delay. The pause is attempt times a new constant lQuestionRetryPauseMs of 1000 ms. The second attempt waits 1 s and the tenth waits 9 s, which is about 45 s of waiting in the worst case. A fixed pause would either be too short to help or make the early retries needlessly slow.

Nothing interrupts this thread today, but Thread.sleep forces me to handle InterruptedException. If the thread is interrupted while waiting, it returns. The table then keeps whatever a failed read managed to store before it threw, which is normally nothing. The comment about the timeouts says the next attempt starts after a throw, so it has to mention the pause now. The Error-line path and the successful path both still break out of the loop before any pause, so an error reply is still not retried.

Example: the device is offline and connect throws at once. Today that gives ten failures in a few milliseconds and an empty hQuests. Now the attempts are spread over roughly 45 s, and if the network comes back after 5 s, a later attempt fills the table. A server that answers on the first try behaves exactly as before. A test could serve the question list only from the third request on and check, through the hQuests field, that the table is eventually filled.

@@ -36,6 +36,9 @@
 public class ActivityURLCommon extends CommonActivity {
 
     private static final String sURLgetQuestions = "ca_getQuestions.php";
+    // Pause before each retry of the question download, multiplied by the number of attempts
+    // already made, so a dead network is not hit ten times in a row.
+    private static final long lQuestionRetryPauseMs = 1000;
     protected ProgressBar pProgress;
     /**
      * Maps question text to its server index; it stays null until readQuestionsFromServer runs,
@@ -74,11 +77,22 @@
 
                                                            // up to 10 attempts, stops after the first successful read
                                                            for (int attempt = 0; attempt < 10; attempt++) {
+                                                               // Every attempt after the first waits attempt *
+                                                               // lQuestionRetryPauseMs, so the second waits 1 s and the
+                                                               // tenth 9 s. An interrupt while waiting ends the thread
+                                                               // and leaves the table with what is stored so far.
+                                                               if (attempt > 0) {
+                                                                   try {
+                                                                       Thread.sleep(lQuestionRetryPauseMs * attempt);
+                                                                   } catch (InterruptedException interrupted) {
+                                                                       return;
+                                                                   }
+                                                               }
                                                                try {
                                                                  HttpURLConnection conn = (HttpURLConnection) url.openConnection();
                                                                  // Each attempt can wait up to 15 s to connect and 10
                                                                  // s for reads before it throws and the next attempt
-                                                                 // starts.
+                                                                 // starts after its pause.
                                                                  conn.setReadTimeout(10000 /* milliseconds */);
                                                                  conn.setConnectTimeout(15000 /* milliseconds */);
                                                                  conn.setDoInput(true);
